The authentication detail screen asks for the record only once, when it opens. If that request fails, an error box appears and closes itself, and the screen is left without a record. The only way to try again is to go back and open the record anew from the list. On a flaky connection that is tedious. After a failure the screen should say that loading failed and let the user ask for the same record again with a tap. It should not send a second request while one is already running, and after a successful load nothing should be tappable.

Right now onCreate reads the forensicId extra and creates the presenter with this activity as its view. It shows the "请求中..." progress box and calls certifiCationPresenter.getCertificate with a PartiesRNCInfoRequest built inline from Integer.parseInt(forensicId). The presenter answers through one of two methods. getResult dismisses the box and fills the five labels. getFailure calls SVProgressHUD.showErrorWithStatus with the text from ErrorUtils.showError, and per the comment there that box closes itself after the HUD's delay. Nothing after that point issues another request. The request object is not kept anywhere, and the load is written straight into onCreate, so no other code path can start it again. That is the gap: one failed call leaves a dead screen until the user backs out.

The fix is to make loading repeatable and to give the user a trigger. I will keep the request in a field, build it once in onCreate, and move the "show the box and call the presenter" pair into a small private method that onCreate calls. A retry then sends exactly the same request, and the forensicId is parsed only once. The parse stays where it is, so a missing or non-numeric extra still throws at the same moment it does today. I leave that behaviour alone on purpose.

For the trigger, the file only knows the five text views, the title bar and the back arrow, and I do not want to depend on layout changes I cannot make here. tv_name is the first line of the record and it is empty after a failure, so on failure I will put "加载失败，点击重试" into it and attach a click listener that starts the load again. The title text is another option, but nobody would think to tap a heading. Another option is to retry automatically, but that could keep hitting a server that is down without the user asking for it. A tap keeps the user in control.

A plain listener would let a fast double tap send two requests and stack two progress calls. I will keep a loading flag. It is set when a load starts and cleared in both getResult and getFailure, and the listener only calls the load method when the flag is false. The one-box-per-Context rule that the header comment describes helps here. When a retry calls showWithStatus while the error box is still on screen, the new box replaces the old one, so no extra dismiss is needed.

On success, getResult has to switch the retry behaviour off. Otherwise the name label, now showing "姓名：…", would still reload the record when tapped. It will clear the listener and set tv_name not clickable, because setting the listener to null alone leaves the view clickable. After that it writes the labels exactly as it does now, including the documented "null" after the prefix for missing fields. The texts and the order of the labels stay the same.

Take forensicId "42" and a request that fails. Today the user sees "请求中...", then the error text, then, once that box closes, an unchanged screen with no way forward except the back arrow. With the change the same two boxes appear, and then tv_name reads "加载失败，点击重试". Tapping it shows "请求中..." again and sends a PartiesRNCInfoRequest for 42 a second time. If that call succeeds, the labels read "姓名：…" and the rest as before, and tapping the name does nothing. If the same tap lands twice while the first retry is still running, only one request goes out.

Beyond the code, the file header comment describes the reply flow and has to mention that a failure now offers a retry. The existing comment in getFailure about not needing a dismiss stays true. The list adapter that starts this screen with an Intent needs nothing new, because the extra is still read the same way. The Robolectric test that builds the activity through setup() still goes through onCreate, which still sends exactly one request on open.

A test should pin down three things. After getFailure, tv_name shows the retry text, and a click leads to a second getCertificate call with the same id. A second click before a reply arrives leads to no third call. After getResult, tv_name is no longer clickable and shows the "姓名：" prefix with the value. The test should also keep checking that a successful first load fills all five labels as before.

@@ -3,7 +3,8 @@
  * asks CertifiCationPresenter for the record. The presenter answers through the
  * CertifiCationContract.View methods: getResult fills the five text views, and getFailure shows an
  * error message. SVProgressHUD keeps one box per Context, so the progress box is dismissed in
- * getResult and replaced in getFailure.
+ * getResult and replaced in getFailure. After a failure the name line offers a retry: tapping it
+ * sends the same request again, unless a request is already running.
  */
 package com.authentication.autnentication;
 
@@ -30,6 +31,9 @@
 
     private TextView tv_name, tv_no, tv_result, tv_score, tv_time;
     private CertifiCationPresenter certifiCationPresenter;
+    // 保留首次构造的请求，失败后点击重试时原样再发一次
+    private PartiesRNCInfoRequest request;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,23 @@
         // The presenter gets this activity as its view, so replies come back through getResult or
         // getFailure.
         certifiCationPresenter = new CertifiCationPresenter(this);
+        request = new PartiesRNCInfoRequest(Integer.parseInt(forensicId));
+        loadCertificate();
+    }
+
+    private void loadCertificate() {
+        loading = true;
         SVProgressHUD.showWithStatus(this, "请求中...");
-        certifiCationPresenter.getCertificate(new PartiesRNCInfoRequest(Integer.parseInt(forensicId)));
+        certifiCationPresenter.getCertificate(request);
     }
 
     @Override
     public void getResult(PartiesRNCInfoResponse reponse) {
+        loading = false;
         SVProgressHUD.dismiss(this);
+        // A successful reply ends retrying: the name line goes back to plain text.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
         // Each label is a fixed prefix plus the raw value; a null field shows as the text null
         // after the prefix.
         tv_name.setText("姓名：" + reponse.getName());
@@ -86,6 +100,17 @@
     public void getFailure(Throwable throwable) {
         // showErrorWithStatus replaces the progress box for this Context, so no dismiss call is
         // needed, and the error box closes itself after the HUD's delay.
+        loading = false;
         SVProgressHUD.showErrorWithStatus(this, ErrorUtils.showError(throwable));
+        // Offer a way to ask again without leaving the screen; taps while a request runs are ignored.
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadCertificate();
+                }
+            }
+        });
     }
 }
